This condition reports whether a product UID is already installed at the active install location, which it reads from a system property that another install action sets. When that property is unset or blank, the condition still asks the registry about a missing location and can report the product as installed, logging "null" as the place. It should instead treat a missing location as not installed, as it already does when the registry cannot be used, and log an error. The stored software object should also not keep a stale result from an earlier evaluation.

Today evaluateTrueCondition fetches the registry service, then reads the install location system property three separate times: once for a debug message, once as the second argument to getSoftwareObject, and once more for another debug message. A fourth read happens in the success log after the try block. The result of the lookup goes into the field sobject, and the method returns true whenever that field is non-null. Nothing checks whether the property holds a value at all.

The header comment says the location is set by another action, and that this action has to run before the condition is evaluated. That is an ordering rule, but nothing enforces it. If the action has not run, or ran and found nothing, System.getProperty returns null, and the condition calls getSoftwareObject(uid, null). What the registry does with a null location is up to the installer library. It probably either matches an object registered without a location or any object with that UID. Either way the answer is not "installed at the active target", which is what the class name promises. A blank property has the same problem.

Take uid "com.example.patch1" with the property unset. Under the present lines the debug log shows "...(inside try)=null", the lookup runs with null, and if the registry hands back an object the method returns true and logs "Sofware object is not null, so this uuid is installed in: null". A wizard using this to skip or block installation would then act on a location it never resolved. Under the new lines the method sees that the location is null, logs an error that the install location system property is not set, so com.example.patch1 is treated as not installed, and returns false without touching the registry. With the property set to a real directory, the new lines call getSoftwareObject with exactly that string, as before, and return the same answer.

I choose false for the missing location because the method already has that convention. A ServiceException is caught and turned into false, with a comment saying a failed lookup gives the same answer as a product that is not installed. An unresolved location is the same kind of failure, so it should give the same answer through the same channel. Throwing would also not fit, since evaluateTrueCondition cannot throw checked exceptions. Checking in build is no option either, because the property is set at run time by the wizard, not at build time. I log at Log.ERROR, the level the catch block uses, so the missing setup is visible in the install log.

To make the check meaningful, I read the property once into a local, installLocation, before the try. The check, the lookup, both debug messages and the success message all use that one value. Otherwise a concurrent change to the property between reads could make the log disagree with the lookup. The existing comment about reading on each evaluation stays true, since the local is still filled fresh on every call. I extend that comment to say why the value is read only once. The blank test uses trim().length() == 0, but I still pass the untrimmed value to the registry. Trimming would change which location is looked up for callers that set a padded value today, and that is not part of this fix.

The second part concerns sobject. It is a package-visible field that keeps the last lookup result. If an earlier evaluation found an object and a later one fails with a ServiceException, the field still holds the old object while the method returns false. With the new early return for a missing location, the same stale value would survive. I reset it to null at the top of the method, so the field always matches the outcome of the current evaluation. The field itself stays, with its name and visibility, since code in the same package may read it.

The header comment has to change too. It now has to say that an unset or blank property makes the condition false without consulting the registry. Without that, it would still read as if the ordering rule were the only safeguard. The describe text, build, the UID check and the service registration stay as they are; none of them deals with the location.

For callers, the example program and the unit test both call build and then evaluateTrueCondition with a UID set. The test expects true for com.example.patch1 and false for com.example.patch2. That probably relies on the test setting the location property beforehand. This still has to be checked, because if the test leaves it unset, the first assertion would now fail. That would be the point of the change, and the test setup would need the property.

A test should pin down three cases. With the property cleared, evaluation returns false and the registry is never asked. With the property set to whitespace, it also returns false. With the property set to a location where the registry holds the UID, it returns true, and the location passed to the registry is exactly the property value. It is also worth asserting that after a true evaluation followed by one with the property cleared, the field sobject is null.

@@ -2,7 +2,8 @@
  * Reports whether the registry service holds a software object for the configured UID at the
  * Momentics install location. The location comes from the system property
  * qnx.momentics.install.location, which GetMomenticsInstallLocation.execute sets, so that action
- * has to run before this condition is evaluated. At build time a UID is required, and the file and
+ * has to run before this condition is evaluated. When the property is unset or blank the condition
+ * is false and the registry is not consulted. At build time a UID is required, and the file and
  * registry services are registered.
  */
 package com.alrarix.install.common.wizard.condition;
@@ -19,17 +20,28 @@
     SoftwareObject sobject = null;
 
     public boolean evaluateTrueCondition(){
+        // Clear the result of an earlier evaluation so that it cannot outlive a failed lookup.
+        sobject = null;
+        // The location is read from the system property on each evaluation, so a later change
+        // to the property changes the result. It is read once per evaluation so that the check,
+        // the lookup and the log messages all use the same value.
+        String installLocation = System.getProperty( "qnx.momentics.install.location" );
+        if(installLocation == null || installLocation.trim().length() == 0){
+            // Without a location the registry would be asked about an unknown place, so the
+            // product counts as not installed, as it does when the registry cannot be used.
+            logEvent( this, Log.ERROR, "Install location system property is not set, so " +
+                      this.uid + " is treated as not installed." );
+            return false;
+        }
         try{
             RegistryService registryService =
                 (RegistryService)(getWizardBean().getWizard().getServices().getService( "registryService" ));
-            logEvent(this, Log.DBG, "sys property qnx.momentics.install.location 2 (inside try)="+System.getProperty( "qnx.momentics.install.location" ));
-            // The location is read from the system property on each evaluation, so a later change
-            // to the property changes the result.
-            sobject = registryService.getSoftwareObject(this.uid, System.getProperty( "qnx.momentics.install.location" ));
+            logEvent(this, Log.DBG, "sys property qnx.momentics.install.location 2 (inside try)="+installLocation);
+            sobject = registryService.getSoftwareObject(this.uid, installLocation);
             logEvent( this, Log.DBG, "Checking existence of UID: " +
                       this.uid );
             logEvent( this, Log.DBG, "with the following install location: " +
-                      System.getProperty( "qnx.momentics.install.location" ) );
+                      installLocation );
 
         }catch(ServiceException e){
             logEvent( this, Log.ERROR, "Can not use RegistryService: " +
@@ -38,7 +50,7 @@
             return false;
         }
         if (sobject != null){
-            logEvent(this, Log.DBG, "Sofware object is not null, so this uuid is installed in: " + System.getProperty( "qnx.momentics.install.location" ));
+            logEvent(this, Log.DBG, "Sofware object is not null, so this uuid is installed in: " + installLocation);
             return true;
         }
         else {
